The error-message helper in the base logic class gives up too early and sometimes shows users junk. If the first message key it finds is present but empty, it falls back to the generic timeout text even when a later key holds a real message. A JSON null comes out as the word "null". A nested object, such as a data object that holds a msg, is shown as raw JSON. Message lookup should skip empty and null values, keep trying the remaining keys, and look a little way into nested objects. The key lookup helper should also stop returning "null".

Today `getError` parses the body and walks the keys `errmsg`, `message`, `msg`, `error`, `data` in an if/else-if chain. The first key that `has` reports present wins, whatever its value is. `getString` is then called on that key, and the result is used only if `TextUtils.isEmpty` says it is non-empty. Otherwise the hard-coded "请求超时！请稍后重试！" stays. The chain never moves past a present key. An empty `errmsg` therefore hides a perfectly good `message`, and the user sees a timeout message for a request that did not time out.

The second weakness is JSON null. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It stringifies the sentinel, so `{"msg":null}` gives the non-empty text "null", and that text becomes the message. `getValue` has the same issue. Its comment promises that the input comes back when the value is empty, but a null value yields "null" instead. Showing "null" in a toast or dialog is plainly wrong.

The third weakness is nesting. Backends often put the human text one level down, for example `{"code":500,"data":{"msg":"余额不足"}}`. The chain reaches `data`, calls `getString`, and gets the object's JSON text `{"msg":"余额不足"}`. That is non-empty, so the user sees raw braces and quotes. Failure handlers elsewhere in the program use this directly: one passes `getMsg(json)` into `notifyUi` with status 3, and another falls back to `getError(data)` when no parsed response is available. Whatever the helper returns is what ends up on screen.

The message lookup is the part of this class that decides what a user reads when a request fails, so improving it is squarely this file's job. The if/else-if chain is what stops the search early, so the chain itself needs to go.

I am turning the key list into a private static array, `MESSAGE_KEYS`, in the same order as today, and moving the search into a small private recursive helper, `findMessage(JSONObject, int depth)`. The helper loops over the keys and skips any key for which `isNull` is true, which covers missing keys and JSON nulls alike. If the value is a `JSONObject` and depth remains, it searches that object with the same key order. If it finds nothing, it moves on to the next key. Any other value is turned into text with `String.valueOf`, and the first non-empty text is returned. If nothing qualifies, the helper returns null and `getError` keeps its default.

I also considered keeping the chain and patching each branch with a null check and a nested lookup. That would repeat the same four lines five times and still would not fall through to later keys without turning every `else if` into a separate `if` guarded by "still empty". A loop over an ordered array expresses "first key that gives usable text" directly, and the recursion reuses the same rule for nested objects without a second key list.

Using `String.valueOf(value)` instead of `getString(key)` keeps scalar results identical. Android's `getString` stringifies the stored value the same way, so a number such as 5 still gives "5", a boolean still gives "true", and an array still gives its JSON text. Only JSON nulls, empty strings and nested objects behave differently, and those are exactly the three cases the task targets.

Depth needs a bound, so I am adding `MAX_MESSAGE_DEPTH = 2`. `getError` passes it for the top-level body. A nested object is searched with depth minus one, and at depth 0 nested objects are skipped rather than entered. The search therefore looks at most two levels below the body. That covers shapes like `{"data":{"error":{"msg":"x"}}}`, while a deeply nested or self-similar payload cannot send the lookup far.

The default text moves into a `DEFAULT_ERROR` constant with exactly the same characters, so the fallback message users see is unchanged. Non-JSON input still throws inside the try, is swallowed, and returns the default, as before.

`getValue` gets a smaller fix. After parsing, if `object.isNull(key)` is true, it returns the input unchanged. `isNull` is also true for a missing key. Today a missing key makes `getString` throw, which is caught and also returns the input, so the missing-key result does not change. Only the JSON-null case moves from "null" to the input, which is what its own comment says should happen for an empty value. I am rewording that comment to say so explicitly. The existing test, where "plain text" comes back as "plain text", still holds because that input never parses.

The new behaviour runs like this on sample inputs. `{"errmsg":"","message":"订单不存在"}` gives the default "请求超时！请稍后重试！" today and "订单不存在" afterwards. `{"code":500,"data":{"msg":"余额不足"}}` gives the literal `{"msg":"余额不足"}` today and "余额不足" afterwards. `{"msg":null}` gives "null" today and the default text afterwards. `{"message":"Bad token"}` gives "Bad token" both before and after.

One case changes that callers might notice. When a nested object holds none of the keys, as in `{"data":{"id":1}}`, the old code returned the raw text `{"id":1}`. The new code skips it and, since no other key gives text, returns the default message. I consider that correct, because raw JSON is never a useful message. I am keeping whitespace-only strings as they are instead of trimming, so a message with surrounding spaces is returned exactly as before, and nothing beyond the three named cases shifts. `getMsg` only delegates, so it inherits the new behaviour. I am giving it a short doc comment saying it matches `getError`, and I am extending the class header to describe the skipping and nesting rules.

A test should pin down several things. An empty earlier key must fall through to a later one, and a JSON null must never produce "null". A message nested one level and one nested two levels must both be found. A message three levels down must not be found, so the default comes back. A nested object without message keys must give the default. Numbers and arrays must stringify as before. Non-JSON input must still give the default. `getValue` with a null value must return its input, and the existing plain-text case must stay green.

@@ -2,7 +2,8 @@
  * Base HTTP callback for the logic classes. It turns request lifecycle events into
  * ObserverManager.notifyUi calls with status 1 for start, 2 for finish, 3 for failure and 4 for no
  * network, and it leaves successful responses to a subclass's success method. Static helpers pull
- * message text out of JSON bodies and issue GETs with fixed negative actions. They also pack a UI
+ * message text out of JSON bodies, skipping empty or null values and looking up to two levels into
+ * nested objects, and issue GETs with fixed negative actions. They also pack a UI
  * action and a logic action into one int, so a single action value can carry both through a
  * request.
  */
@@ -40,6 +41,19 @@
      * Subclasses compare the code passed to success against this value.
      */
     public static int SUCCESS_CODE = 200;
+
+    /**
+     * Shown when no message text can be found in a response body.
+     */
+    private static final String DEFAULT_ERROR = "请求超时！请稍后重试！";
+    /**
+     * Keys that may carry message text, in the order getError checks them.
+     */
+    private static final String[] MESSAGE_KEYS = {"errmsg", "message", "msg", "error", "data"};
+    /**
+     * How many levels of nested objects getError looks into below the top-level body.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 2;
 
     public static Flowable<Integer> paymentType() {
         // Emits one payment-type int and then completes. DROP discards values the subscriber has
@@ -86,16 +100,22 @@
     }
 
 
+    /**
+     * Same as getError: the message text of a JSON body, or the default timeout text.
+     */
     public static String getMsg(String data) {
         return getError(data);
     }
 
     public static String getValue(String data, String key) {
         // Returns the input itself when it is not JSON, when it lacks the key, or when the value
-        // is empty.
+        // is empty or JSON null. A JSON null would otherwise come back as the text "null".
         String msg = data;
         try {
             JSONObject object = new JSONObject(data);
+            if (object.isNull(key)) {
+                return msg;
+            }
             String error = object.getString(key);
             if (!TextUtils.isEmpty(error)) {
                 msg = error;
@@ -106,29 +126,47 @@
     }
 
     public static String getError(String data) {
-        String msg = "请求超时！请稍后重试！";
+        String msg = DEFAULT_ERROR;
         try {
-            JSONObject object = new JSONObject(data);
-            String error = null;
-            // Checks the keys in this order and uses the first one present. If that gives no text,
-            // or parsing fails, the default timeout message stays.
-            if (object.has("errmsg")) {
-                error = object.getString("errmsg");
-            } else if (object.has("message")) {
-                error = object.getString("message");
-            } else if (object.has("msg")) {
-                error = object.getString("msg");
-            } else if (object.has("error")) {
-                error = object.getString("error");
-            } else if (object.has("data")) {
-                error = object.getString("data");
-            }
+            // Checks the keys in MESSAGE_KEYS order and uses the first one that gives text. Empty
+            // strings and JSON nulls are skipped, so a later key can still supply the message, and
+            // a nested object is searched the same way instead of being shown as raw JSON. If no
+            // key gives text, or parsing fails, the default timeout message stays.
+            String error = findMessage(new JSONObject(data), MAX_MESSAGE_DEPTH);
             if (!TextUtils.isEmpty(error)) {
                 msg = error;
             }
         } catch (Exception e) {
         }
         return msg;
+    }
+
+    /**
+     * Looks for message text in object under MESSAGE_KEYS, going at most depth levels into nested
+     * objects. Returns null when none of the keys gives text.
+     */
+    private static String findMessage(JSONObject object, int depth) {
+        for (String key : MESSAGE_KEYS) {
+            if (object.isNull(key)) {
+                // Missing keys and JSON nulls both land here.
+                continue;
+            }
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                if (depth > 0) {
+                    String nested = findMessage((JSONObject) value, depth - 1);
+                    if (!TextUtils.isEmpty(nested)) {
+                        return nested;
+                    }
+                }
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static void getUrl(String url, final ActivitySimpleCallBack<String> listener) {
